When a project has a plane graph but its area list is empty, the downloaded picture is never shown and the screen stays blank. The plan should still be displayed so users can see the project's layout even when no areas are defined yet.

Today initBitmapWithRect wraps all of its work in a check that the area list is not empty. Only inside that branch does it copy the bitmap, paint the rectangles and emit the result. When the list is empty, the subscriber never receives anything, so setImageBitmap is never called. The comment above the check admits this: the downloaded image is never set on the view. The layout has already been switched away from its loading state at that point, so the user sees an empty image area with no explanation, even though the server reported a plane graph.

The smallest fix that fits the existing flow is an else branch that emits the original downloaded bitmap unchanged. The consumer then shows it on the main thread exactly as it does the painted copy. I do not make a mutable copy in this case because nothing is drawn, and I do not recycle the source, since there is no replacement for it. Leaving it alone also fits the memory cache the loader was configured with. I could instead move the emptiness check up into onLoadingComplete and call setImageBitmap there. That would split the "what ends up on the view" decision across two places, so I keep it in one observable.

With an empty area list, taps still do nothing. The tap handler probably guards on the same list that loadImage stored, so showing the image does not open any screen by accident. The javadoc on initBitmapWithRect says the source is always copied and recycled. I narrow it to the case with areas and mention the unchanged display. I also rewrite the comment that says nothing is emitted. A test should check that an empty list leads to exactly one emission of the very same bitmap instance, and that it is not recycled.

For example, a plane graph with area_list empty currently leaves the view without an image. After the change, the downloaded picture appears as is. A list with the single entry "10,20,110,80" behaves as before: a filled rectangle is painted, and its label's baseline starts at (20,40) on a copied bitmap, which is then shown.

@@ -243,16 +243,17 @@
     }
 
     /**
-     * A Canvas can draw only into a mutable bitmap, so the source is copied into a mutable RGB_565
-     * bitmap and then recycled. Each valid rectangle is filled in a half-transparent color, and
-     * the area's name is written inside it.
+     * A Canvas can draw only into a mutable bitmap, so when there are areas the source is copied
+     * into a mutable RGB_565 bitmap and then recycled. Each valid rectangle is filled in a
+     * half-transparent color, and the area's name is written inside it. When there are no areas,
+     * the downloaded bitmap is shown unchanged.
      */
     private void initBitmapWithRect(final Bitmap bitmap, final List<PlaneGraphMode.AreaPoint> areaPoint) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // When the area list is empty, nothing is emitted, so the downloaded image is
-                // never set on the view.
+                // With areas, a painted copy is emitted. Without them, the downloaded image itself
+                // is emitted so the plane graph is still shown.
                 if (StringUtil.isNotEmpty(areaPoint)) {
                     Bitmap rectBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
                     bitmap.recycle();
@@ -283,6 +284,9 @@
                         }
                     }
                     emitter.onNext(rectBitmap);
+                } else {
+                    // Nothing to paint, so the source is neither copied nor recycled.
+                    emitter.onNext(bitmap);
                 }
 
             }
